When a refresh fails, the list state should go back to exactly what it was before the reset, and today it does not. If the end of the list was recorded as noMoreData, lastPage, flagE, end or finished, only loadMoreStopped comes back set, so lastPage reads false and clearing it later cannot lift the stop. The undo also stays armed: a second restoreState(false) without a new reset throws the page back to the old one. Please bring back each flag as it was, loadMoreStopped included, and let one reset be undone at most once.

The undo for a failed refresh has two halves. reset() copies the page, the stop state and the failure flag into savedPage, savedLoadMoreStopped and savedLoadMoreFailed, and restoreState(false) copies those three back while the fresh marker is set. The idea is sound, but what comes back is not what was there, and the marker outlives the undo it belongs to.

The first fault is in what gets saved. The end of the list has several names here: loadMoreStopped, plus noMoreData, lastPage, flagE, end and finished, and the field comment says isLoadMoreStopped() honours each of them. reset() stores the answer of that method in savedLoadMoreStopped, so six separate facts become one boolean. restoreState(false) then writes that boolean into loadMoreStopped and touches none of the other five, which the reset has cleared.

Take a state with page 3, lastPage true and loadMoreStopped false. After reset() and restoreState(false), the present lines give page 3, loadMoreStopped true and lastPage false. isLoadMoreStopped() still answers true, which hides the problem, but anything that reads lastPage is told there is more to come. It also goes wrong the other way: if a caller later sets lastPage to false because the list has grown, loadMoreStopped is still true, although that caller never set it, and loading more stays blocked. With the new lines the same sequence gives page 3, loadMoreStopped false and lastPage true, and clearing lastPage lifts the stop again.

The second fault is the marker. The branch for restoreState(true) sets this.fresh to false, but the branch that restores leaves it true. Any later restoreState(false) therefore applies the same old snapshot again, even though no reset has happened in between. Start at page 3, reset, fail and restore: page is 3. Two calls to nextPage() make it 5. A further restoreState(false) now puts page back to 3 and also overwrites loadMoreStopped and loadMoreFailed with values from before the refresh. With the new lines the first restore settles the reset, so the later call leaves page at 5 and the flags alone.

For the first fault I save every end flag under its own name and put each one back. A cheaper route is to keep the merged boolean and also set lastPage from it on restore, but that invents a fact: a list stopped through finished would come back claiming lastPage as well. Dropping the extra names in favour of loadMoreStopped is not an option either, since they are public and callers probably set them directly. Five more saved fields are a little dull, but they match how the three existing ones work.

That changes what savedLoadMoreStopped holds. It becomes the plain copy of loadMoreStopped, no longer the combined answer. It has to, because otherwise the restore would still switch loadMoreStopped on for a list that ended under another name. The combined answer survives: if any of the six was true before the reset, the same one is true after the restore, so isLoadMoreStopped() returns what it did. The base activity and base fragment both ask through that method, so their checks are unaffected. Code that reads the loadMoreStopped field directly after a failed refresh can see false where it used to see true, and that is the correction being asked for.

For the marker, restoreState() becomes a question of whether a reset is open. If none is, it returns at once. If one is, it restores only when the new data did not arrive, and it clears the marker in both cases. restoreState(true) keeps its present effect of clearing the marker and nothing else. I move the copying into a private pair, one method to save and one to restore, placed next to each other so that a flag missing from one side is easy to spot.

One consequence deserves attention. After a failed refresh at page 3, a nextPage() to 4 followed by a failure and restoreState(false) currently lands on 3, by accident of the stale marker. It will stay at 4, as already happens whenever the marker is clear. Callers that want to step back after a failed load of more items probably handle that themselves, and this should be checked in the base fragment, which calls restoreState(false).

Two edges stay deliberately simple. An end flag set between the reset and the failed result is overwritten by its saved value, just as loadMoreStopped is today, because the aim is to return to the earlier state. The active flag, which reset() switches off, is not part of the snapshot now and I leave it out, since nothing here says a failed refresh should make loading active again.

Tests should set each of the six end flags alone, reset, restore with false, and check that exactly that flag is true. Another should restore, advance the page twice, restore again and expect the advanced page. A third should confirm that restoreState(true) keeps page 1 and that a following restoreState(false) changes nothing. Last, a new reset after a restore must save the current values and be undoable in turn.

@@ -11,6 +11,7 @@
     public boolean active;
     public boolean loadMoreStopped;
     public boolean loadMoreFailed;
+    // Reset marker: true from reset() until restoreState() settles that reset.
     public boolean fresh;
     public boolean isLoadMoreEnable;
     // Other names callers use for the end of the list; isLoadMoreStopped() honours each of them.
@@ -21,6 +22,12 @@
     public int savedPage = 1;
     public boolean savedLoadMoreStopped;
     public boolean savedLoadMoreFailed;
+    // Each name for the end of the list is saved on its own, so that a restore brings back the same one.
+    public boolean savedNoMoreData;
+    public boolean savedLastPage;
+    public boolean savedFlagE;
+    public boolean savedEnd;
+    public boolean savedFinished;
 
     /**
      * @return true if hasNext or hasPrev
@@ -101,14 +108,14 @@
 
     /**
      * Reset the state of data loading.
+     * The page, the failure flag and the end of list flags are saved before they are cleared,
+     * restoreState(false) brings them back.
      */
     public void reset() {
         setActive(false);
         hasNext = false;
         hasPrev = false;
-        savedPage = page;
-        savedLoadMoreStopped = isLoadMoreStopped();
-        savedLoadMoreFailed = loadMoreFailed;
+        saveState();
         page = 1;
         loadMoreStopped = false;
         loadMoreFailed = false;
@@ -134,18 +141,47 @@
     }
 
     /**
-     * After a reset, clears the reset marker if {@code fresh} is true,
-     * otherwise restores the saved page and flags.
+     * After a reset, restores the saved page and flags unless {@code fresh} is true.
+     * The reset marker is cleared in both cases, so further calls change nothing
+     * until the next reset.
      *
      * @param fresh whether the new data was loaded
      */
     public void restoreState(boolean fresh) {
-        if (fresh && this.fresh) {
-            this.fresh = false;
-        } else if (!fresh && this.fresh) {
-            this.page = savedPage;
-            this.loadMoreStopped = savedLoadMoreStopped;
-            this.loadMoreFailed = savedLoadMoreFailed;
+        if (!this.fresh) {
+            return;
         }
+        if (!fresh) {
+            restoreSavedState();
+        }
+        this.fresh = false;
+    }
+
+    /**
+     * Saves the page and flags that a failed refresh has to bring back.
+     */
+    private void saveState() {
+        savedPage = page;
+        savedLoadMoreStopped = loadMoreStopped;
+        savedLoadMoreFailed = loadMoreFailed;
+        savedNoMoreData = noMoreData;
+        savedLastPage = lastPage;
+        savedFlagE = flagE;
+        savedEnd = end;
+        savedFinished = finished;
+    }
+
+    /**
+     * Brings back everything that saveState() has saved.
+     */
+    private void restoreSavedState() {
+        page = savedPage;
+        loadMoreStopped = savedLoadMoreStopped;
+        loadMoreFailed = savedLoadMoreFailed;
+        noMoreData = savedNoMoreData;
+        lastPage = savedLastPage;
+        flagE = savedFlagE;
+        end = savedEnd;
+        finished = savedFinished;
     }
 }
